Once a review prompt has been shown, the only things holding back the next one are the prompt cap and a 60-day wait. Someone who ignores the app for two months can be asked again on the very first launch after coming back, when they have the least to say about it.

A repeat prompt should also need real use since the previous one: at least five further launches, on top of the existing wait and cap. The first prompt must behave as it does now. Installs already prompted, where no launch count was noted, must not be held back by the new rule for their next prompt.

shouldPromptReview looks at launches only as a lifetime total. The gate `launches < 2` stops a prompt on a brand-new install, but the counter only goes up, so once a user has passed it the gate never refuses again. From then on a repeat prompt depends on `promptCount >= MAX_PROMPTS` and on the elapsed time since `lastPromptAt`. Neither says anything about whether the person has used the app in the meantime.

The cause is in what gets saved. recordPromptShown writes the current time and bumps the prompt count, but keeps no trace of where the launch counter stood at that moment. Without that, the eligibility check has no means of telling launches before the prompt from launches after it. So the need is for one more stored number, written in the same `edit` transaction as the other two, so that time, prompt count and launch position always describe the same prompt.

Take a user who is prompted when the launch counter is 3, leaves, and opens the app again 61 days later. The counter becomes 4, the prompt count is 1 and the elapsed time is over 60 days, so the present lines return true. With the launch position saved as 3, the difference is 1, which is below five, and the answer is false. If the user keeps going and the counter reaches 8, the difference is 5 and the answer is true. At 7 it is still false.

Another way would be to reset the launch counter to zero whenever a prompt is shown and reuse the existing gate. I don't want that: it changes the meaning of a saved value that currently holds a lifetime total, and it forces the first and the repeat prompt to share one threshold of two. Two launches are a reasonable bar for a first request but a weak sign of renewed interest. Keeping the total intact and subtracting a saved position leaves both rules independent. Since there are now two launch thresholds, the bare 2 deserves a name beside the new one, with its value unchanged.

Existing installs need care. Someone prompted before this change has a timestamp but no saved launch position. Reading the missing value as 0 would compare five against the lifetime total, which is neither the old rule nor the new one. I treat a missing position as no restriction, so such a user gets today's behaviour for the next prompt: the cap and the 60-day wait still apply. As soon as recordPromptShown runs again the position is stored and the full rule holds. It goes under a new key, and the existing keys keep their names and types, so no migration is needed.

The repeat checks fit well in a small private function that takes the timestamp, the current launch count and the saved position as plain values. The null timestamp then becomes an early `return true`, which keeps the first prompt path obviously free of the new rule. Inside the function the time check stays first with the same strict comparison, so a prompt exactly 60 days old passes it as before. It still uses the wall clock, with no special treatment for a clock that has been set back.

Callers do not have to change. DashboardViewModel calls shouldPromptReview with the channel flag and also calls recordPromptShown, and both signatures remain as they are. MainActivity calls recordLaunch from a coroutine, so the count for the current start may land just after the eligibility check reads its snapshot. That can shift the result by one launch at most, which is harmless here. If that call sits in `onCreate`, a recreated activity probably counts as a launch too; the first gate already has that looseness.

A test should pin the boundary with a saved position of 3 and an old enough timestamp: false at 7 launches, true at 8. It should also cover a timestamp without a saved position, which must return true after the wait, and enough new launches inside the 60 days, which must still return false. Finally, a first prompt with two launches and no timestamp has to stay allowed, and recordPromptShown with no launches recorded should store 0.

@@ -1,8 +1,10 @@
 /*
  * Decides when the app may ask for a store review, using counters kept in a preferences DataStore
  * named "rustore_review". recordLaunch counts app launches. shouldPromptReview reads one snapshot
- * and applies the gates in order. recordPromptShown stamps the time and counts prompts, and the
- * caller must invoke it after showing a prompt or the limits never advance.
+ * and applies the gates in order: a minimum launch count and a cap on prompts, then, once a prompt
+ * has been shown, a waiting period and a number of new launches since that prompt.
+ * recordPromptShown stamps the time and the launch count and counts prompts, and the caller must
+ * invoke it after showing a prompt or the limits never advance.
  */
 package io.brivolor.android.core.data.rustore
 
@@ -27,6 +29,7 @@
     private val launchCountKey = intPreferencesKey("launch_count")
     private val lastPromptAtKey = longPreferencesKey("last_prompt_at")
     private val promptCountKey = intPreferencesKey("prompt_count")
+    private val launchesAtLastPromptKey = intPreferencesKey("launches_at_last_prompt")
 
     suspend fun recordLaunch() {
         context.ruStoreReviewDataStore.edit { prefs ->
@@ -42,31 +45,46 @@
         val launches = prefs[launchCountKey] ?: 0
         // A missing count reads as 0, so at least two recordLaunch calls are required before a
         // prompt is allowed.
-        if (launches < 2) return false
+        if (launches < MIN_LAUNCHES_BEFORE_FIRST_PROMPT) return false
 
         val promptCount = prefs[promptCountKey] ?: 0
         if (promptCount >= MAX_PROMPTS) return false
 
-        val lastPromptAt = prefs[lastPromptAtKey]
-        if (lastPromptAt != null) {
-            // Example: a prompt 59 days ago is under 60 days, so this returns false. A null
-            // timestamp means no prompt was shown and skips this check.
-            val elapsed = System.currentTimeMillis() - lastPromptAt
-            if (elapsed < MIN_INTERVAL_MS) return false
-        }
+        // A null timestamp means no prompt was shown, so the repeat checks do not apply.
+        val lastPromptAt = prefs[lastPromptAtKey] ?: return true
+        return canPromptAgain(lastPromptAt, launches, prefs[launchesAtLastPromptKey])
+    }
 
-        return true
+    private fun canPromptAgain(
+        lastPromptAt: Long,
+        launches: Int,
+        launchesAtLastPrompt: Int?
+    ): Boolean {
+        // Example: a prompt 59 days ago is under 60 days, so this returns false.
+        val elapsed = System.currentTimeMillis() - lastPromptAt
+        if (elapsed < MIN_INTERVAL_MS) return false
+
+        // Installs prompted before the launch count was stamped have no value here. Only the
+        // waiting period applies to them until the next prompt is recorded.
+        if (launchesAtLastPrompt == null) return true
+
+        // Example: a prompt at launch 3 allows the next one from launch 8 onwards.
+        return launches - launchesAtLastPrompt >= MIN_LAUNCHES_BETWEEN_PROMPTS
     }
 
     suspend fun recordPromptShown() {
         context.ruStoreReviewDataStore.edit { prefs ->
             prefs[lastPromptAtKey] = System.currentTimeMillis()
             prefs[promptCountKey] = (prefs[promptCountKey] ?: 0) + 1
+            // The launch total is never reset, so new launches are measured from this value.
+            prefs[launchesAtLastPromptKey] = prefs[launchCountKey] ?: 0
         }
     }
 
     private companion object {
         const val MAX_PROMPTS = 3
+        const val MIN_LAUNCHES_BEFORE_FIRST_PROMPT = 2
+        const val MIN_LAUNCHES_BETWEEN_PROMPTS = 5
         val MIN_INTERVAL_MS = TimeUnit.DAYS.toMillis(60L)
     }
 }
